The reward dialog's action button opens the wallet even when loading the amounts failed. The dialog then still shows its placeholder texts, and the failure toast asks the user to retry with no way to do so. Until amounts have loaded, tapping the button should retry the load.

Today `bindContent` starts `loadTacitAmounts` and attaches the click listener. `onClick` sends every tap on `R.id.action_button` straight to `PromotionNavigator.openWalletWithLogin`, whatever the load did. In `onSuccess`, a non-null response fills `addAmountView` and `actionButton` with the formatted amounts. `onFail` shows the "失败请重试" toast, which tells the user to try again, only when `handleError` returns false, but nothing in the dialog can repeat the request. So after a failed load the dialog keeps whatever text the layout had, and the only thing the button can do is leave for the wallet.

The load outcome is already partly recorded: `addAmountString` is set from the response on success. I don't want to reuse it as the "loaded" signal. `onDialogDismiss` already gives it its own meaning, and a server could return a null add amount in an otherwise valid response. A separate private `amountsLoaded` flag, set in `onSuccess` when the response is non-null, states the intent plainly and changes no public field. In `onClick`, the action button then opens the wallet when the flag is set and calls `loadTacitAmounts` again when it is not. Other ids still fall through to `super.onClick`. Subclasses that call `super.onClick(v)` get the same routing, so they need no changes.

Edge cases: if the response is null, the flag stays false and the next tap retries, which matches the UI still showing placeholders. Two quick taps while a request is pending fire two requests. Both write the same fields, so the result is harmless, and I keep it simple rather than track in-flight state across `onFinish`. The dismiss logic is unchanged. A failed load still posts no `FlagEvent`, and a successful retry behaves like a first-time success. If `addAmountView` is missing, `bindContent` never attaches the listener, so nothing changes there.

Example: the first load fails, then the user taps the button. Today the wallet opens. With the change, the request runs again. If it succeeds, the texts are filled, and the next tap opens the wallet. A test should pin both branches of `onClick` around a failed and then a successful `onSuccess`.

@@ -47,6 +47,9 @@
 
     public abstract int getActionType();
 
+    // Set once a load has filled in the amounts; until then the action button retries the load.
+    private boolean amountsLoaded;
+
     public void loadTacitAmounts() {
         // User id and task id are both read from NetworkErrorHandler when the request is made.
         TacitRepository.getInstance().getTacitActionWithParams(getActionType(),
@@ -55,6 +58,7 @@
                     @Override
                     public void onSuccess(TacitActionResponse response) {
                         if (response != null) {
+                            amountsLoaded = true;
                             addAmountString = response.getAddAmountString();
                             addAmountView.setText(String.format(ResourceUtil.getString(R.string.float_double_merge_text), response.getAddAmountString()));
                             actionButton.setText(String.format(ResourceUtil.getString(R.string.open_input_income), response.getAmountString()));
@@ -89,10 +93,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the action button opens the wallet, behind a login; other clicks go to the base
-        // dialog.
+        // Only the action button acts here: once amounts have loaded it opens the wallet, behind
+        // a login, and before that it retries the load; other clicks go to the base dialog.
         if (v.getId() == R.id.action_button) {
-            PromotionNavigator.openWalletWithLogin(getContext());
+            if (amountsLoaded) {
+                PromotionNavigator.openWalletWithLogin(getContext());
+            } else {
+                loadTacitAmounts();
+            }
         } else {
             super.onClick(v);
         }
